The update pop-up's wait for the user's answer is unreliable. The window is built and shown from whatever thread runs the version check, not from the Swing event thread. The caller then polls a plain, non-volatile flag that the button handler sets on another thread, so the loop is not guaranteed to ever see the click.

If the check runs on the event thread, the wait freezes the application outright, because the click can never be delivered. An interrupt during the wait is logged and then ignored.

The pop-up should be built on the event thread. It should return promptly after YES or NO from any calling thread, with the chosen flag reliably visible to the caller.

Today `showUpdateMessage` builds every Swing component, creates the frame and calls `setVisible(true)` on the thread that called `checkExeVersion`. That is normally the program's main thread, or a worker thread. After the frame is visible, it sets `userChoiceMade` to false, shows the frame a second time, and spins in `while (!userChoiceMade)` with a 100 ms `Thread.sleep`. The only thing that ends the loop is `actionPerformed`, which Swing runs on the event dispatch thread after YES or NO is clicked.

The field behind that loop is `private static Boolean userChoiceMade`. It is neither volatile nor guarded by a lock. The Java memory model gives the polling thread no guarantee that it ever observes the write made on the event thread. A JIT is free to read the field once and keep spinning. The same applies to `downloading_new_version` and `continuing_current_version`, which are plain static booleans. `Main` reads `downloading_new_version` right after `checkExeVersion` returns, and `View` reads `continuing_current_version`, so all three values cross threads with no happens-before edge.

There is a second, harder failure. If `checkExeVersion` ever runs on the event dispatch thread, the sleep loop occupies the only thread that can deliver the button click. The window paints once at most, the click is never dispatched, and the application hangs; even closing the window does not exit the program, because the close event that triggers `EXIT_ON_CLOSE` is also never dispatched. The interrupt handling is also wrong: an `InterruptedException` from `sleep` is logged and the loop simply sleeps again, and the interrupt status is lost.

Building the components off the event thread is a separate breach of Swing's threading rule. It rarely fails visibly, but `frame.pack()` and `setVisible(true)` racing with the event thread's first paint is exactly the kind of thing that breaks intermittently.

My plan is to split the method in two. The current body up to and including `frame.setVisible(true)` becomes `buildAndShowPopup`, which runs on the event thread. It returns true when the frame was shown and false when the guarded frame setup threw. `showUpdateMessage` keeps its name and its promise to block until YES or NO. It decides how to run the builder and how to wait, based on `SwingUtilities.isEventDispatchThread()`.

When the caller is not the event thread, the builder runs through `SwingUtilities.invokeAndWait`. Its result comes back through a one-element array, which is safe because `invokeAndWait` establishes happens-before with the caller. The caller then waits on a `CountDownLatch` with a count of one, created fresh for each pop-up and stored in a volatile static. When the caller is the event thread, the builder is called directly, and the wait uses a `SecondaryLoop` from the system event queue. `enter()` keeps pumping events, so the click can be dispatched, and `exit()` from `actionPerformed` returns control. On the event thread, `exit()` cannot run before `enter()`, because the click is only dispatched while the secondary loop pumps. That is why storing the loop in `choiceLoop` just before `enter()` is sufficient. A `finally` clears `choiceLoop` so a later call from another thread does not try to exit a finished loop.

I considered simply marking `userChoiceMade` volatile and keeping the sleep loop. That fixes visibility but not the event-thread hang. It also keeps a 100 ms polling delay and leaves the construction off the event thread. I also considered turning the frame into a modal `JDialog`, which gives event-thread blocking for free. But that changes the window type, its decorations and the close-to-exit behaviour that the javadoc promises, so it is more than a bug fix. The latch plus secondary loop keeps the existing frame exactly as it looks today.

`actionPerformed` keeps its order of effects where it matters. The result flag is still written first. The frame is hidden next. Then a new `releaseWaitingCaller` counts the latch down and exits the secondary loop if one is set. The latch's `countDown` happens-before the return from `await`, so the flag written just before it is visible to the caller. I still make both public flags `volatile`. Other threads, such as the one in the update-notice test that runs `checkExeVersion` on a background thread and then asserts on the flags, read them without any latch. Changing a `public static boolean` to `public static volatile boolean` keeps every existing read and write compiling and behaving the same.

For interrupts, the new `awaitUserChoice` loops on `userChoice.await()`. It logs an `InterruptedException` as before, remembers it, keeps waiting, and restores the interrupt status once the choice arrives. That keeps the documented contract, blocking until YES or NO, instead of quietly returning with both flags false. It also stops swallowing the interrupt.

Failure paths stay as they are. If the guarded frame setup throws, for example because the icon resource is missing and `new ImageIcon(urlIcon)` fails, the builder logs exactly as now and returns false. `showUpdateMessage` then returns without waiting and both flags stay false. That matches what the existing comment describes, and I reword the comment to say it through the return value. Exceptions from the unguarded panel-building part used to propagate out of `showUpdateMessage` into `checkExeVersion`'s catch. Now they arrive wrapped in an `InvocationTargetException`, or directly on the event thread, and are logged in `showUpdateMessage`'s own catch. In both cases the end result is a log line and a return without waiting.

Take the usual case: `Main` calls `checkExeVersion` on the main thread after the validity date, and the user clicks YES. Under the present lines, `actionPerformed` sets `downloading_new_version` and `userChoiceMade` to true on the event thread. The main thread is only likely, not guaranteed, to leave the loop, and then only after up to 100 ms. Under the new lines, `countDown` wakes `await` immediately, and `downloading_new_version` reads true in `Main` with certainty.

Now take a call from the event thread, say from a button handler, where the user clicks NO. Under the present lines the sleep loop blocks the event thread forever, and NO never reaches `actionPerformed`. Under the new lines the secondary loop dispatches the click, `continuing_current_version` becomes true, `choiceLoop.exit()` ends `enter()`, and the method returns normally.

A test should pin down both threading paths. First, start `checkExeVersion` on a background thread with a past date, click YES through `doClick` on the event thread, and join the thread with a timeout: `downloading_new_version` must be true and `continuing_current_version` false. Second, call it inside `SwingUtilities.invokeAndWait` and click NO via `invokeLater`; the call must return and `continuing_current_version` must be true. A third test could interrupt the waiting background thread before the click and assert that it still waits for the choice and ends with its interrupt flag set.

Some pieces are simply removed as part of this: the duplicated `setVisible(true)`, the sleep loop and the `userChoiceMade` field. Nothing outside this class should reference that field, since it is private. The new imports are `SecondaryLoop`, `Toolkit`, `CountDownLatch` and `SwingUtilities`.

@@ -6,6 +6,8 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -40,8 +44,9 @@
 public class Exe_Version_Update implements ActionListener {
 
 	final static private Logger logger = LoggerFactory.getLogger(Exe_Version_Update.class);
-	public static boolean downloading_new_version = false;
-	public static boolean continuing_current_version = false;
+	// Written on the event dispatch thread and read by the caller of checkExeVersion and others.
+	public static volatile boolean downloading_new_version = false;
+	public static volatile boolean continuing_current_version = false;
 
 	private final static String assetsFolder = "/assets/";
 	private final static String txt = "NewVersionAvailable.txt";
@@ -54,7 +59,10 @@
 
 	private static JButton yes = null;
 	private static JButton no = null;
-	private static Boolean userChoiceMade = false;
+	// Released by actionPerformed once YES or NO is clicked. The latch serves a caller on another
+	// thread; the secondary loop serves a caller on the event dispatch thread.
+	private static volatile CountDownLatch userChoice = null;
+	private static volatile SecondaryLoop choiceLoop = null;
 
 	private final static String _toolVersion = assetsFolder + "ManagedDSLSCheckerVersion.json";
 	private String _ODTFilePath = "";
@@ -122,12 +130,60 @@
 
 	/**
 	 * Blocks the calling thread until YES or NO is clicked. Closing the window exits the whole
-	 * program, because of EXIT_ON_CLOSE.
+	 * program, because of EXIT_ON_CLOSE. The pop-up is always built and shown on the event
+	 * dispatch thread. A caller on another thread waits on a latch; a caller on the event dispatch
+	 * thread keeps pumping events through a secondary loop, so the buttons still respond.
 	 */
 	private void showUpdateMessage() {
 		
 		logger.info("Initializing Exe_Version_Update pop-up");
 		
+		userChoice = new CountDownLatch(1);
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				if (!buildAndShowPopup())
+					return;
+				// The click can only be dispatched inside enter(), so exit() never comes first.
+				choiceLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+				choiceLoop.enter();
+			} else {
+				final boolean[] shown = { false };
+				SwingUtilities.invokeAndWait(() -> shown[0] = buildAndShowPopup());
+				if (shown[0])
+					awaitUserChoice();
+			}
+		} catch (Exception e) {
+			logger.error("", e.fillInStackTrace());
+		} finally {
+			choiceLoop = null;
+		}
+	}
+
+	/**
+	 * Waits for the latch released by actionPerformed. An interrupt does not end the wait; it is
+	 * logged and the interrupt status is restored once the choice has been made.
+	 */
+	private static void awaitUserChoice() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				userChoice.await();
+				break;
+			} catch (InterruptedException e) {
+				logger.error("", e.fillInStackTrace());
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Builds the pop-up and makes it visible. Must run on the event dispatch thread. Returns false
+	 * when the frame could not be shown.
+	 */
+	private boolean buildAndShowPopup() {
+
 		GridLayout gl = new GridLayout();
 		gl.setHgap(5);
 
@@ -208,8 +264,8 @@
 		// Frame
 		frame = new JFrame("Managed DSLS Eligibility Checker (v" + version + ")");
 
-		// If anything here throws, the method returns without waiting, and both choice flags stay
-		// false.
+		// If anything here throws, the pop-up is reported as not shown, so showUpdateMessage returns
+		// without waiting and both choice flags stay false.
 		try {
 			URL urlIcon = getClass().getResource("/img/PreInstallChecker_Cloud.png");
 			frame.setIconImage(new ImageIcon(urlIcon).getImage());
@@ -220,24 +276,12 @@
 			frame.pack();
 			frame.setLocationRelativeTo(null);
 			frame.setVisible(true);
-
-			// Block until the user has chosen one of the buttons
-
-			userChoiceMade = false;
-			frame.setVisible(true); // Initially show the frame
-			// Polls every 100 ms. actionPerformed ends the wait by setting userChoiceMade.
-			while (!userChoiceMade) { // As long as the user hasn't made their decision it will try to sleep.
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					logger.error("", e.fillInStackTrace());
-				}
-			}
-
 		} catch (Exception e) {
 			logger.error("Exception: " + e.getMessage());
 			logger.error("", e.fillInStackTrace());
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -278,17 +322,29 @@
 			// Browser failures are only logged, so the flag below is set even when no page opened.
 			openWebsite("https://www.software-vendor.example/support/cloud/managed-dsls");
 			
-			// Each result flag is set before userChoiceMade, so it is already true when the
-			// waiting loop ends.
+			// Each result flag is set before the waiting caller is released, so it is already true
+			// when showUpdateMessage returns.
 			downloading_new_version = true;
-			userChoiceMade = true;
 			frame.setVisible(false);
+			releaseWaitingCaller();
 		} else if (event.getSource() == no) {
 			logger.debug("User Click \"NO\" to continue with current version.");
 			continuing_current_version = true;
-			userChoiceMade = true;
 			frame.setVisible(false);
-		}
+			releaseWaitingCaller();
+		}
+	}
+
+	/**
+	 * Ends the wait in showUpdateMessage, whichever thread it is waiting on.
+	 */
+	private static void releaseWaitingCaller() {
+		CountDownLatch latch = userChoice;
+		if (latch != null)
+			latch.countDown();
+		SecondaryLoop loop = choiceLoop;
+		if (loop != null)
+			loop.exit();
 	}
 
 	private static void openWebsite(String url)
